A composite form pane can be limited to a number of forms per column, but forms are always placed left to right, row by row. With five forms at three per column, the second form lands beside the first instead of below it, which is not what someone laying out columns expects. Let a pane optionally fill its grid top to bottom, column by column, with the reported row and column of each form following that choice. Also let callers ask which form occupies a given cell, with -1 for an empty one. Panes that do not opt in must behave as today.

The pane has two sizing numbers, formsPerRow and formsPerCol, but only one way of placing forms. getFormRow divides the form's index by the column count, and getFormCol takes the index modulo the same column count. That is row-major order whichever of the two numbers sized the grid, so formsPerCol only affects the shape of the grid and never the direction in which it fills.

Five forms with formsPerRow 0 and formsPerCol 3 make this concrete. The comment on getNumberCols gives two columns for exactly this case. Under the present lines the form at index 1 gets row 0, column 1, the one at index 3 gets row 1, column 1, and the one at index 4 gets row 2, column 0. Somebody who thinks in columns of three expects the first three forms in the first column and the other two in the second.

I want a boolean on the pane, fillByColumn, which is false unless somebody sets it. I considered switching to column order automatically whenever formsPerCol decides the grid, since that is arguably what the number means. That would move forms around in panes that already use formsPerCol, and nothing in the pane says their owners want that. An explicit choice leaves every existing pane where it is.

With the option set, the two formulas swap roles and use the row count as divisor: the row becomes the index modulo getNumberRows, and the column becomes the index divided by it. For the same five forms, with the three rows that three per column should give, index 1 moves to row 1, column 0, index 3 to row 0, column 1, and index 4 to row 1, column 1. The grid keeps its shape and only the order inside it changes.

Column filling can also be combined with a positive formsPerRow. Take five forms at four per row, which I expect to make two rows and four columns. Filling down puts two forms in each of the first two columns and one in the third, so the fourth column stays empty. Shrinking the column count to hide that would make getNumberCols depend on the fill order, and callers that size cells from it would see a different number. I prefer to leave the counts alone and state the consequence on the setter. The forms never run past the counted columns, because the row count is the form count divided by the columns, rounded up.

The unknown form needs care, because its index is -1 and the existing comments spell out what that yields. In row order it gives row 0 with two or more columns and row -1 with one, while the column is -1, or 0 with a single column. In column order the same Java arithmetic mirrors this: the row is -1, or 0 with a single row, and the column is 0 with two or more rows and -1 with one. I keep that symmetry rather than introduce a separate convention for the new mode, and the comments say so.

Once there are two orders, code that draws the grid cell by cell needs the opposite question answered: which form belongs at this row and column. HspCompositeFormRenderer already works out its own row count from getFormsPerRow and getFormsPerCol, so it would be easy for the index arithmetic to be repeated there as well and to miss the new option. Putting the inverse lookup, getFormIdFromCell, on the pane keeps the order in one class.

The lookup rejects a negative row or column first, then checks only the coordinate that wraps: the column in row order, the row in column order. Without that check, column 2 of a two-column grid would silently resolve to the first form of the next row. An index at or past the form count returns -1, which covers empty cells at the end of the grid. In the five-form example, row 1, column 0 is index 2 in row order and index 1 in column order, while row 2, column 1 computes to index 5 in both and returns -1.

I compute the index directly instead of looping over forms and comparing getFormRow and getFormCol. Those two start from a form id, and the index lookup behind them returns the first block with that resource id. If the same form sits in a pane twice, a loop based on them would never find the second occurrence, whereas the arithmetic returns the right id for both cells. The position reported for a repeated id remains that of its first occurrence, as now.

The comment on getNumberCols credits its minimum of 1 with keeping the divisions in getFormRow and getFormCol off zero. In column order the divisor is the row count, so I narrow that sentence to the row-by-row case. getNumberRows should never return zero either, and the existing try blocks in both methods still surround the new divisions.

Two things outside the grid arithmetic still have to be checked. The inherited copy for update probably carries plain fields across, so the flag should survive it, but a test should confirm that. The flag also lives only on the object: I do not store it with the form definition, so whoever builds the pane sets it, and the renderer probably needs its own follow-up before the new order appears on screen.

Tests should pin the five-form grid in both modes, index by index, with the default mode giving exactly today's rows and columns. They should check that the cell lookup returns the original id for every form, and returns -1 for the empty cell, for negative coordinates and for a wrapping coordinate beyond the grid. A pane with four forms per row and five forms, a single-row pane, an unknown form id and a form present twice round off the cases where the two orders differ most.

@@ -58,6 +58,11 @@
      */
     private int formsPerRow;
     private int formsPerCol;
+    /**
+     * False places forms row by row, true column by column; the row and column counts are the same
+     * either way.
+     */
+    private boolean fillByColumn = false;
     private int height;
     private int width;
     private int heightUnits;
@@ -224,6 +229,20 @@
         this.formsPerCol = formsPerCol;
     }
 
+    public boolean isFillByColumn()
+    {
+        return this.fillByColumn;
+    }
+
+    /**
+     * Selects the order in which forms fill the grid. When formsPerRow decides the grid, filling by
+     * column can leave whole columns empty at the end, e.g. 5 forms at 4 per row use 3 columns.
+     */
+    public void setFillByColumn(boolean fillByColumn)
+    {
+        this.fillByColumn = fillByColumn;
+    }
+
     public int getHeight()
     {
         return height;
@@ -621,7 +640,9 @@
     /**
      * Row is the form's index divided by the column count, e.g. index 3 with 2 columns gives row
      * 1; getNumberCols returns at least 1. An unknown form has index -1, which gives row 0 with
-     * two or more columns and -1 with one column.
+     * two or more columns and -1 with one column. With fillByColumn set, row is the index modulo
+     * the row count instead, e.g. index 3 with 3 rows gives row 0; an unknown form then gives -1,
+     * or 0 when there is a single row.
      */
     public int getFormRow(int formId)
     {
@@ -630,7 +651,10 @@
         int nCols = getNumberCols();
         try
         {
-            formRow = index / nCols;
+            if (fillByColumn)
+                formRow = index % getNumberRows();
+            else
+                formRow = index / nCols;
         }
         catch (Exception e)
         {
@@ -667,7 +691,9 @@
 
     /**
      * Column is the index modulo the column count, e.g. index 3 with 2 columns gives column 1; an
-     * unknown form (index -1) gives -1, or 0 when there is a single column.
+     * unknown form (index -1) gives -1, or 0 when there is a single column. With fillByColumn set,
+     * column is the index divided by the row count instead, e.g. index 3 with 3 rows gives column
+     * 1; an unknown form then gives 0 with two or more rows and -1 with one row.
      */
     public int getFormCol(int formId)
     {
@@ -675,7 +701,10 @@
         int index = getTabIndexFromFormId(formId);
         try
         {
-            formCol = index % getNumberCols();
+            if (fillByColumn)
+                formCol = index / getNumberRows();
+            else
+                formCol = index % getNumberCols();
         }
         catch (Exception e)
         {
@@ -687,7 +716,8 @@
     /**
      * Mirrors getNumberRows: formsPerRow capped at the form count, e.g. 4 per row with 3 forms
      * gives 3, otherwise ceil(forms / formsPerCol), e.g. 5 forms at 3 per column gives 2. Never
-     * below 1, which keeps the divisions in getFormRow and getFormCol off zero.
+     * below 1, which keeps the divisions in getFormRow and getFormCol off zero when forms are
+     * placed row by row; with fillByColumn set they divide by getNumberRows.
      */
     public int getNumberCols()
     {
@@ -710,6 +740,39 @@
         if (nCols == 0)
             nCols = 1;
         return nCols;
+    }
+
+    /**
+     * Inverse of getFormRow and getFormCol: returns the resource id of the form in the given cell,
+     * e.g. row 1, column 0 with 3 rows and 2 columns is index 2, or index 1 with fillByColumn set.
+     * Returns -1 for a cell outside the grid or one that holds no form.
+     */
+    public int getFormIdFromCell(int row, int col)
+    {
+        if (row < 0 || col < 0)
+            return -1;
+
+        int index;
+        if (fillByColumn)
+        {
+            int nRows = getNumberRows();
+            if (row >= nRows)
+                return -1;
+            index = col * nRows + row;
+        }
+        else
+        {
+            int nCols = getNumberCols();
+            if (col >= nCols)
+                return -1;
+            index = row * nCols + col;
+        }
+
+        // Cells after the last form are empty.
+        if (index >= getNumberForms())
+            return -1;
+
+        return getFormIdFromTabIndex(index);
     }
 
     /**
